When the launch request lands back in a receiver session this device already had, the user is treated as a newcomer: the text greeting goes out again, possibly in the middle of a presentation, and the connection is recorded in the same words as a first one. Please make a resumed session distinct. It should get no greeting, and the existing "Chromecast Connected" event should carry the label "A Chromecast session was resumed". Fresh launches, and joining a session this device has no record of, should behave as they do today, and the channel must start in every case.

On a successful launch result the callback sends the text greeting as soon as the channel is registered, then starts the channel and logs a "Chromecast Connected" event. None of that depends on how the session came about. The result does say whether the receiver app was started by this request, through `wasLaunched`, but the value only goes into a `StringBuilder` that nothing reads. So a device returning to a session it left a moment ago is handled exactly like one that has just started the receiver.

That return is an expected path, not an oddity. The comment above the preference write says the session id is stored so that `MediaRouterCallback.onRouteAdded` can tell there is a session to reconnect to. `CastConnection` passes itself to a new `LaunchCallback` as the launch's result callback, so a reconnect probably comes through here as well. The greeting then reaches a receiver that may well be showing slides. I infer that it disturbs the screen, since it is sent as a `MessageType.text` message; how the receiver draws it has to be checked there.

The obvious test would be `wasLaunched` alone: greet when it is true, stay silent when it is false. That is too broad. It is also false when this device joins a receiver that somebody else started, and for that session this device really is new. I want to keep today's greeting there and change only the case where the device comes back to its own session. The stored id gives me that distinction, because it names the last session this device recorded and has not cleared.

So a session counts as resumed when the app was not launched by this request and the id in preferences equals the one now in `connection.sessionId`. The order matters: the present code overwrites `M_SESSION_ID` on every success, and a comparison made after that write would always match. I therefore settle the answer just before the write and hold it in a local for the two later decisions. The key is now needed for both reading and writing, so it becomes a constant with the same value, and the stored format does not move.

Take a stored id of "abc-1" and a result with session id "abc-1" and `wasLaunched` false. Today the greeting is sent, the channel starts, and the event label is "A Chromecast was successfully connected". With the new behaviour no greeting is sent, the channel still starts, and the label is "A Chromecast session was resumed". Now take the same stored id with a result of "def-2" and `wasLaunched` false. The ids differ, so the greeting and the old label both stay, just as they are now.

The other cases fall out of the same rule. On a first run nothing is stored, the read gives null, and the session is not resumed. After a regular disconnect the comment says the stored value is reset to empty, which will not equal a real session id, so the next connection is greeted again. If `wasLaunched` is true, the method answers false without looking at preferences at all. What remains is a device whose id survived because no disconnect ran, for instance after the process was killed, and that is precisely the return I am after.

For the event I keep the category and the action and vary only the label. Anyone counting "Chromecast Connected" still gets one event for each successful connection, and the label separates returns from the rest. A new action name would lower the existing count without warning. A report that filters on the old label will see fewer entries, which is why the new wording belongs in the request.

One thing needs checking outside this callback. The comment by the greeting notes that `senderId` may still be null at that point, so it gets its value elsewhere. If the receiver hands out that id only in answer to the greeting, a resumed connection would miss it. I think it more likely that the id comes from the channel traffic that follows, and `startChannel` is still called for every registered channel, but I would confirm this against the receiver before release.

A test should pin the four combinations of `wasLaunched` with a matching or differing stored id, and expect silence and the new label only for false with a match. It should also cover an absent stored id, check that the new id is written to preferences in every successful case, and check that `startChannel` runs when the greeting is skipped. The class comment promises a greeting after every registration, so it has to state the exception too.

@@ -2,8 +2,8 @@
  * Handles the result of the receiver-app launch started in CastConnection.onConnected. On success
  * it records the session id in the connection and in preferences, marks the app launched, creates
  * the channel from channelClass, and registers it for incoming messages. It then sends a text
- * greeting and starts the channel. A failed registration or an unsuccessful launch calls
- * disconnect.
+ * greeting, unless the launch led back to the session already recorded in preferences, and starts
+ * the channel. A failed registration or an unsuccessful launch calls disconnect.
  */
 package com.selrania.focalcast.cast;
 
@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 final class LaunchCallback implements ResultCallback<Result> {
+
+    private static final String PREF_SESSION_ID = "M_SESSION_ID";
+
+    private static final String LABEL_CONNECTED = "A Chromecast was successfully connected";
+    private static final String LABEL_RESUMED = "A Chromecast session was resumed";
 
     final CastConnection connection;
 
@@ -34,9 +39,13 @@
             String applicationStatus = res.getApplicationStatus();
             boolean wasLaunched = res.getWasLaunched();
             new StringBuilder("application name: ").append(appMetaData.getName()).append(", status: ").append(applicationStatus).append(", sessionId: ").append(connection.sessionId).append(", wasLaunched: ").append(wasLaunched);
+            // Must be settled before the stored id is overwritten below; afterwards the two ids
+            // would always match.
+            boolean resumed = isResumedSession(wasLaunched);
             // Stored so that MediaRouterCallback.onRouteAdded can tell a session exists to
-            // reconnect to; disconnect resets it to empty.
-            connection.prefs.edit().putString("M_SESSION_ID", connection.sessionId).apply();
+            // reconnect to, and so that the next launch result can be recognised as a return to
+            // this session; disconnect resets it to empty.
+            connection.prefs.edit().putString(PREF_SESSION_ID, connection.sessionId).apply();
             // Set before any later disconnect, so that disconnect takes the path that stops the
             // app and removes the message callbacks.
             connection.applicationLaunched = true;
@@ -62,15 +71,30 @@
                 connection.disconnect();
                 return;
             }
-            // senderId may still be null here; formatMessage then sends "senderId":"null".
-            connection.sendMessage(CastConnection.formatMessage(MessageType.text, "Talk To Meso", connection.senderId));
+            // A resumed session may be in the middle of a presentation, so only sessions that are
+            // new to this device are greeted.
+            if (!resumed) {
+                // senderId may still be null here; formatMessage then sends "senderId":"null".
+                connection.sendMessage(CastConnection.formatMessage(MessageType.text, "Talk To Meso", connection.senderId));
+            }
             // Starting only after registration succeeds means CastSender's slide server and
             // polling task run only for a launched app with a registered channel.
             connection.startChannel();
 
-            CastConnection.logEvent("WirelessDisplay", "Chromecast Connected", "A Chromecast was successfully connected");
+            CastConnection.logEvent("WirelessDisplay", "Chromecast Connected", resumed ? LABEL_RESUMED : LABEL_CONNECTED);
         } else {
             connection.disconnect();
         }
     }
+
+    // True when the receiver app was already running and the launch led back to the session that
+    // an earlier connection recorded. Joining a session with any other id does not count, since
+    // this device is new to it.
+    private boolean isResumedSession(boolean wasLaunched) {
+        if (wasLaunched) {
+            return false;
+        }
+        String previousSessionId = connection.prefs.getString(PREF_SESSION_ID, null);
+        return previousSessionId != null && previousSessionId.equals(connection.sessionId);
+    }
 }
